The report toolbar rewrite for process tasks is fragile. A malformed button flag, such as one with a non-digit character, fails halfway through. Some session toolbars are already replaced, one may hold only part of its process buttons, and later toolbars keep their submit and stash buttons. The log line does not name the flag. The method also only works when the session list already has one entry per template.

I want a bad flag detected before anything changes. Submit and stash buttons should still be stripped from every toolbar, with no process buttons added. A shorter session list should be filled in rather than failing.

Today `modifyToolbar` handles each template manager in turn. It clones the manager, strips `Submit`, `StashButton` and `ClearStashedButton` from its toolbar, and writes the clone into `sessionToolBarManagers` with `set(i, ...)`. For the first bottom-positioned manager it then calls `addProcessBtn`. The flag is parsed nowhere else, and `addProcessBtn` parses it one character at a time with `Integer.parseInt` while it is already adding widgets. So the flag is checked in the middle of the mutation, not before it.

That ordering is the cause of the inconsistent outcomes. Take templates top, bottom, top, where both top managers carry a `Submit` button, and the flag "1x1". Index 0 is cloned, stripped and set. Index 1 is cloned, stripped and set. `addProcessBtn` then reads position 2, sees '1', and adds `operations[2]` if it exists. At position 1 it meets 'x', and `Integer.parseInt` throws. The catch logs only `e.getMessage()`, for example `For input string: "x"`, and returns false. Index 2 is never reached, so its session entry still holds whatever was there, probably the unstripped toolbar with `Submit`. The bottom toolbar is left with one stray process button. The user sees a form that can be submitted outside the process, plus a half-built process bar.

The second weakness is the list contract. `sessionToolBarManagers.set(i, ...)` throws `IndexOutOfBoundsException` when the list is shorter than the template array. With an empty session list and one bottom template, the very first `set` throws, the catch logs it, and the method returns false. Nothing is written, even though there is nothing wrong with the flag or the templates. A caller building a fresh session list has to pre-fill it with placeholders just to satisfy this method.

I want the flag validated once, up front, into a plain `boolean[]` of shown positions. A small static `parseFlag` does this. It keeps exactly the present rule: each character goes through `Integer.parseInt(flag.substring(i, i + 1))`, a non-digit throws `NumberFormatException`, and only the digit 1 marks a position as shown. Other digits stay silently off as they are today. `addProcessBtn` then takes the parsed array instead of the string, so it can no longer fail halfway on bad input. A null flag still fails with a `NullPointerException` on `flag.length()`, the same exception it gets today inside `addProcessBtn`.

For `modifyToolbar` I considered simply returning false on a malformed flag and leaving the session list alone. That would leave every toolbar with its submit and stash buttons. That is the opposite of what the method exists to do for a process node, so it is the wrong fallback. The consistent outcome is to log the bad flag, naming it, and still strip the write buttons from every cloned manager. No process buttons are added and the method returns false, since none are included. This keeps the stricter half of the behaviour for the whole array and drops only the part that depends on the flag.

The session list write moves out of the loop. All clones are built into a local array first, and stripping and button insertion happen on those clones. If `clone()` or anything else throws, the catch logs and returns false before the session list has been touched. Only when every manager is ready does `commitToolBarManagers` write them back. It uses `set` for indices the list already has and `add` for the rest. Because the indices are walked in order, each `add` happens exactly when `i` equals the current size, so the appended managers line up with their templates. The commit stays inside the same try, so a list that rejects writes is still logged rather than thrown. In that rare case the entries written before the failure remain. I say so in a comment rather than pretending the method is atomic.

The stripping loop becomes its own helper, `removeWriteButtons`, with the same `--m` step after each removal. This lets the main loop read as clone, strip, maybe add buttons, keep. The helper behaves the same as the inline code: later widgets shift down one slot and the index steps back to re-check position m.

`createDefaultReportProcessToolbar` gets the same up-front parse. There, the exception should keep propagating as it does today, so I do not catch it. The only difference is that it now fails before any `ToolBarManager` or `ToolBar` is built, instead of after `getOperations` and possibly a few `addWidgetAhead` calls on a toolbar that is then thrown away. The exception type stays `NumberFormatException`. The offending character is now the first bad one read from the front, not from the back. Nothing depends on that, because the message is only text.

Button placement must not move. Today `addProcessBtn` walks from `flag.length() - 1` down to 0, checks `i < end` and `operations[i] != null`, and calls `addWidgetAhead`. The new version walks from `Math.min(shown.length, operations.length) - 1` down to 0 with the same null check and the same `addWidgetAhead` call. Positions beyond the operations array are still ignored, and the insertion order is identical. With flag "101" and two operations, both versions skip position 2 as out of range, skip position 1 because its digit is 0, and add only `operations[0]`.

The return value keeps its meaning. It is true once the first bottom-positioned manager has received the flagged buttons, even if the flag shows none. For example, "000" on a bottom manager still yields true, exactly as now, so callers that fall back to `createDefaultReportProcessToolbar` on false see no new difference for valid flags when the session list already has one entry per template. The early return for a null template array or a null flag stays as it is.

For the existing usage this changes nothing. The test calls `modifyToolbar` with one template, a prepared session list and the flag "0101", and expects true. With a bottom template the parse succeeds, the clone is stripped, buttons at positions 1 and 3 are added where operations exist, the clone is written at index 0, and true comes back. If that session list happened to be empty, the old code would have thrown inside and returned false. The new code appends and returns true, which is the intended improvement rather than a regression.

Now the empty-list case: one bottom template and the flag "0101". Before, `set(0, ...)` throws and the result is false with nothing written. After, the clone is built, stripped and given its buttons, the list is empty so it is appended, and the result is true with one entry in the list. For the malformed example above, before, the result is two replaced entries, a partial process bar and one untouched entry with `Submit`. After, all three entries are stripped clones with no process buttons, the log names "1x1", and the result is false.

A test should pin down four things. A malformed flag still strips `Submit` from every manager and adds no process buttons. An empty or shorter session list is filled to the template length in order. A valid flag gives the same widget order as before. `createDefaultReportProcessToolbar` still throws `NumberFormatException` for a non-digit flag.

@@ -163,11 +163,14 @@
 	 * @return ToolBarManager The toolBarManager corresponding to the flow operation button
 	 */
 	public ToolBarManager createDefaultReportProcessToolbar(String flag, long taskId){
+		// The flag is checked before anything is built, so a malformed flag throws
+		// NumberFormatException without leaving a half-filled toolbar behind.
+		boolean[] shown = parseFlag(flag);
 		// Builds a standalone bottom-embedded toolbar that holds only the flagged process buttons.
 		ToolBarManager processToolBarManager = new ToolBarManager();
 		processToolBarManager.setToolBarLocation(Location.createBottomEmbedLocation());
 		ToolBar processToolBar = new ToolBar();
-		this.addProcessBtn(processToolBar, flag, taskId);
+		this.addProcessBtn(processToolBar, shown, taskId);
 		processToolBarManager.setToolBar(processToolBar);
 		return processToolBarManager;
 	}
@@ -183,42 +186,45 @@
 	 * @param templateToolBarManagers The button before modification
 	 * @param sessionToolBarManagers	The button after modification
 	 * @return boolean Whether the process operation button is included
+	 * 
+	 * The session list may be shorter than the template array; missing entries are appended.
+	 * A malformed flag still strips the write buttons from every toolbar but adds no process
+	 * buttons.
 	 */
 	public boolean modifyToolbar(ToolBarManager[] templateToolBarManagers, List<ToolBarManager> sessionToolBarManagers, String flag, long taskId){
 		// The session list is left untouched when there are no templates or no flag.
 		if(templateToolBarManagers == null || flag == null){
 			return false;
 		}
+		// The flag is validated before any toolbar is touched. When it is malformed, the write
+		// buttons are still removed everywhere, but no process buttons are added.
+		boolean[] shown = null;
+		try{
+			shown = parseFlag(flag);
+		}catch(NumberFormatException e){
+			FRContext.getLogger().error("Invalid process button flag \"" + flag + "\": " + e.getMessage());
+		}
 		boolean isIncludeDefaultProcessBtn = false;
 		try{
+			// All clones are prepared first, so a failure while cloning or building leaves the
+			// session list exactly as it was.
+			ToolBarManager[] modified = new ToolBarManager[templateToolBarManagers.length];
 			for(int i = 0; i < templateToolBarManagers.length; i++){
-				// Each template is cloned, so the stripped and extended toolbar replaces slot i of
-				// the session list. That list must already hold at least as many entries as the
-				// template array, or set throws and the loop stops.
 				ToolBarManager toolBarManager = (ToolBarManager)templateToolBarManagers[i].clone();
-				ToolBar toolBar = toolBarManager.getToolBar();
-				for(int m = 0; m < toolBar.getWidgetSize(); m++){
-					Widget widget = toolBar.getWidget(m);
-					if(widget instanceof Submit || 
-							widget instanceof StashButton || 
-							widget instanceof ClearStashedButton){
-						toolBar.removeWidget(m);
-						// The removal shifts later widgets down one slot, so the index steps back
-						// to check the widget that moved into position m.
-						--m;
-					}
-				}
-				sessionToolBarManagers.set(i, toolBarManager);
+				removeWriteButtons(toolBarManager.getToolBar());
 				// Only the first bottom-positioned manager receives the process buttons.
-				if(templateToolBarManagers[i].isBottomPos() && !isIncludeDefaultProcessBtn){
-					this.addProcessBtn(toolBarManager.getToolBar(), flag, taskId);
+				if(shown != null && templateToolBarManagers[i].isBottomPos() && !isIncludeDefaultProcessBtn){
+					this.addProcessBtn(toolBarManager.getToolBar(), shown, taskId);
 					isIncludeDefaultProcessBtn = true;
 				}
-			}
+				modified[i] = toolBarManager;
+			}
+			// Only a session list that itself rejects writes can leave part of the managers
+			// replaced; that failure is logged like any other.
+			commitToolBarManagers(sessionToolBarManagers, modified);
 		}catch(Exception e){
-			// A failure is only logged; managers already replaced stay in the list, and the return
-			// value shows whether buttons were added before the failure.
 			FRContext.getLogger().error(e.getMessage());
+			return false;
 		}
 		return isIncludeDefaultProcessBtn;
 	}
@@ -233,25 +239,70 @@
 	 * @param toolBar the toolbar
 	 * @param flag per-position flags, a 1 shows the operation button at that position
 	 */
-    private void addProcessBtn(ToolBar toolBar, String flag, long taskId) {
+    private void addProcessBtn(ToolBar toolBar, boolean[] shown, long taskId) {
 		ToolBarButton[] operations = ProcessConstant.getOperations(taskId);
-		// The flag is read from its last character down to its first, and each character index
-		// selects the operation with the same index.
-		int begin = flag.length() - 1;
-		int end = operations.length;
-		for (int i = begin; i >= 0; i--) {
+		// Each flag position selects the operation with the same index. Positions beyond the
+		// operations array are ignored. For example, with flag "101" and two operations:
+		// position 2 is out of range, position 1 has digit 0, and only operations[0] is added.
+		int end = Math.min(shown.length, operations.length);
+		// Positions are visited from the last to the first, so the buttons are added ahead in
+		// the same order as when the flag string was read directly.
+		for (int i = end - 1; i >= 0; i--) {
+			if (shown[i] && operations[i] != null) {
+				toolBar.addWidgetAhead(operations[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 解析流程按钮的按位标记
+	 * Parses the per-position flag of the process buttons
+	 * 
+	 * @param flag per-position flags, a 1 shows the operation button at that position
+	 * @return one entry per flag character, true where the character is 1
+	 */
+	private static boolean[] parseFlag(String flag) {
+		boolean[] shown = new boolean[flag.length()];
+		for (int i = 0; i < flag.length(); i++) {
 			// Each flag character must be a digit, or Integer.parseInt throws
-			// NumberFormatException. Inside modifyToolbar that is caught and logged, but it
-			// propagates out of createDefaultReportProcessToolbar.
-			int v = Integer.parseInt(flag.substring(i, i + 1));
-			// Positions beyond the operations array are ignored. For example, with flag "101" and
-			// two operations: i=2 is skipped as out of range, i=1 has digit 0, and only
-			// operations[0] is added.
-			if (v == 1 && i < end && operations[i] != null) {
-				toolBar.addWidgetAhead(operations[i]);
-			}
-		}
-
+			// NumberFormatException. Digits other than 1 leave the position hidden.
+			shown[i] = Integer.parseInt(flag.substring(i, i + 1)) == 1;
+		}
+		return shown;
+	}
+	
+	/**
+	 * 移除工具栏上的提交、暂存和清除暂存按钮
+	 * Removes the submit, stash and clear-stash buttons from the toolbar
+	 */
+	private static void removeWriteButtons(ToolBar toolBar) {
+		for (int m = 0; m < toolBar.getWidgetSize(); m++) {
+			Widget widget = toolBar.getWidget(m);
+			if (widget instanceof Submit || 
+					widget instanceof StashButton || 
+					widget instanceof ClearStashedButton) {
+				toolBar.removeWidget(m);
+				// The removal shifts later widgets down one slot, so the index steps back
+				// to check the widget that moved into position m.
+				--m;
+			}
+		}
+	}
+	
+	/**
+	 * 将修改后的按钮写回会话的按钮列表
+	 * Writes the modified toolbar managers back into the session list
+	 */
+	private static void commitToolBarManagers(List<ToolBarManager> sessionToolBarManagers, ToolBarManager[] modified) {
+		for (int i = 0; i < modified.length; i++) {
+			// Existing slots are replaced; a shorter list is extended in template order, since
+			// i equals the list size whenever an entry is appended.
+			if (i < sessionToolBarManagers.size()) {
+				sessionToolBarManagers.set(i, modified[i]);
+			} else {
+				sessionToolBarManagers.add(modified[i]);
+			}
+		}
 	}
     
     @Override
